The account tests cover sign-up and verification only as separate halves. The sign-up test stops once the verification screen's intent is started. The verification test opens that screen with its own hand-built intent for an account that already exists. Nothing shows that a newly registered account can use the code the server stored at registration to log in.

I want a case that follows one new account from sign-up through verification to the main screen. I also want the wrong-code path to prove that no screen opens, not only that the user stays logged out.

Sign-up and verification are tested separately today, and the boundary between them is never crossed. `signUpChecksEachFieldThenRegistersAndOpensVerification` waits for the sign-up screen to finish. It checks that the started intent targets `VerificationActivity` and carries "lina@academy.example" in the "email" extra. It then asserts that `StandIn.SERVER.verificationCode` returns four digits for that email, and that is where it ends. `verificationChecksTheCodeAtTheStandIn` builds its own `Intent` from the application context, with "omar@academy.example" put in by hand, and checks a code for that account. So the intent the sign-up screen really produces is never used to open verification. A code generated by registration is never typed in, and no test shows that a brand-new account ends up logged in with its own profile.

That is the gap I want to close: one test that registers a new account, opens verification with the exact intent sign-up started, rejects a wrong code and then accepts the stored one. If sign-up named the extra differently, the sign-up test's extra check would catch it. But suppose registration stored a code under one key and verification looked it up under another, or verification could not find an account that registration just created. Nothing today would notice, because the only verification test uses an account that exists before any sign-up runs.

The new test needs the same country selection the other two sign-up tests do. Both of them open the dialog with the same two-line cast. It goes through `getSupportFragmentManager().findFragmentByTag("multiSelectDialog")`, casts to `androidx.fragment.app.DialogFragment`, calls `getDialog()` and casts to `AlertDialog`. Both then tick an item with `performItemClick` and click `BUTTON_POSITIVE`. Writing that a third time would make three copies of a lookup that depends on a fragment tag. So I pull it into two small helpers: `countries(SignUpActivity)`, which returns the dialog, and `pickCountry(AlertDialog, int)`, which ticks one index and confirms. The existing tests switch to them with the same indices, 1 in the first and 0 in the taken-email test, so their behaviour and checks do not change. The comment above the index-1 pick still describes what happens. The first test keeps its own `countries` local because it also counts the adapter's items.

I also add `openVerification(Intent)`, a one-line wrapper around `Robolectric.buildActivity(VerificationActivity.class, intent).setup().get()`. The existing verification test uses it with its hand-built intent, and the new test uses it with the intent taken from the sign-up screen. It mirrors `openLogin`, which is the same kind of wrapper for the login screen.

I considered a larger helper that fills in the whole sign-up and returns the verification intent, and rewriting the first sign-up test around it. That test deliberately stops at each unmet check in order, so the setup cannot be shared. A helper used by only the new test would hide its steps without saving anything. The new test calls `fill`, `pickCode` and `pickCountry` directly, as the taken-email test does.

The new test uses its own address, "hana@academy.example", with the name "Hana". `setUp` resets preferences and calls `StandIn.SERVER.url()`, but I cannot be sure the server forgets accounts between tests. If it does not, reusing "lina@academy.example" could hit the "An account with this email exists already" answer, depending on test order. A distinct email avoids that. It picks country index 0 and code 966 and types 502223333, so after sign-up the stored mobile should read "966-502223333". That follows the dash rule the first sign-up test already pins down for 966 and 501112222. I check it before verification, together with the email extra and that the user is not yet logged in. The class comment and the verification test both treat verification as the step that logs the user in, so being logged out before it is the expected state.

For the wrong-code step I cannot simply type "0000" as the existing test does. The server hands out four-digit codes, so for a fresh registration "0000" is a possible real code. I read the stored code first and type "1111" if the stored one is "0000", and "0000" otherwise. Two examples: if the server stored 4821 for the email, the test types 0000, expects "The verification code is wrong" and stays logged out. If the server stored 0000, it types 1111 and expects the same. Either way, the typed code never matches by accident. The existing Omar test keeps typing "0000". That account's code is set by the stand-in ahead of time and the test already depends on it not being "0000", so I leave that choice alone.

On the right code, the new test waits for `AppPrefs.isUserLogined(app)` the same way the other success paths do. It then expects `MainActivity` as the next started screen, "Hana" as the stored profile name, and one country in the stored profile, since exactly one was ticked. The name comes back from the server's answer to verification, which probably returns the account as registered. The Omar test relies on the same thing for a known account.

There is also a weakness in the current wrong-code check. After typing "0000", the test asserts the dialog message and that the user is logged out, but it never asks whether a screen was started. Later it calls `nextStarted(activity)` and expects `MainActivity`. `nextStarted` consumes the most recently queued intent. So if a wrong code wrongly opened the main screen, that stray intent would sit in the queue unnoticed, and the final assertion would still pass. Adding `assertNull(nextStarted(activity))` right after the wrong-code check closes that hole. It also ensures the later `MainActivity` comes from the correct code. The new test gets the same null check for the same reason. The verification test's doc comment says a wrong code "does not log the user in", so I extend it to say it opens no other screen either.

Calling `assertNull(nextStarted(...))` on the verification activity is safe even when nothing happened: `getNextStartedActivity` returns null on an empty queue, and `nextStarted` maps that to null. In the new test, I read the sign-up intent with `getNextStartedActivity` on the sign-up activity before opening verification, so it is already consumed when the verification checks run. Opening verification from that intent works because `buildActivity` with a class and an intent targets the given class, and the extra carries over unchanged.

The new code needs no new imports. `SignUpActivity`, `VerificationActivity`, `AlertDialog`, `Intent`, `EditText`, `Robolectric`, `assertNull` and `assertFalse` are all imported already, and `androidx.fragment.app.DialogFragment` stays fully qualified as it was. Nothing outside this class refers to its private helpers, and all the test methods keep their names and assertions.

What the new case pins down: sign-up's own intent can drive verification, a fresh registration's code is accepted, and only after that is the user logged in with the name and country they signed up with. The extra null check makes sure a rejected code leaves no stray screen that a later assertion could mistake for success.

@@ -212,6 +212,23 @@
         throw new AssertionError("no +" + phoneCode);
     }
 
+    /** Returns the country dialog that openSignUp waited for. */
+    private static AlertDialog countries(SignUpActivity activity) {
+        return (AlertDialog) ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("multiSelectDialog")).getDialog();
+    }
+
+    /** Ticks the country at the given index and confirms with the positive button. */
+    private static void pickCountry(AlertDialog countries, int index) {
+        countries.getListView().performItemClick(countries.getListView(), index, index);
+        StandIn.click(countries.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Opens the verification screen with the intent it is started with. */
+    private static VerificationActivity openVerification(Intent intent) {
+        return Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+    }
+
     /**
      * Sets name, email, password and mobile, leaving the country code and the country selection
      * untouched.
@@ -241,8 +258,7 @@
     @Test
     public void signUpChecksEachFieldThenRegistersAndOpensVerification() {
         SignUpActivity activity = openSignUp();
-        AlertDialog countries = (AlertDialog) ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("multiSelectDialog")).getDialog();
+        AlertDialog countries = countries(activity);
         // The country dialog lists four countries.
         assertEquals(4, countries.getListView().getAdapter().getCount());
 
@@ -271,8 +287,7 @@
 
         // Picks the country at index 1 and confirms with the positive button. That country becomes
         // the first one in the stored profile.
-        countries.getListView().performItemClick(countries.getListView(), 1, 1);
-        StandIn.click(countries.getButton(AlertDialog.BUTTON_POSITIVE));
+        pickCountry(countries, 1);
         StandIn.click(signUp);
         StandIn.waitFor(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -295,10 +310,7 @@
     @Test
     public void signUpWithATakenEmailShowsTheStandInsMessage() {
         SignUpActivity activity = openSignUp();
-        AlertDialog countries = (AlertDialog) ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("multiSelectDialog")).getDialog();
-        countries.getListView().performItemClick(countries.getListView(), 0, 0);
-        StandIn.click(countries.getButton(AlertDialog.BUTTON_POSITIVE));
+        pickCountry(countries(activity), 0);
         fill(activity, "Sara", "sara@academy.example", "pass", "501234567");
         pickCode(activity, "971");
         StandIn.click(activity.findViewById(R.id.image_view));
@@ -309,14 +321,14 @@
     }
 
     /**
-     * The verification code is typed into the field with id input_name, and a wrong code does not
-     * log the user in. The code the server holds for the email logs them in and opens the main
-     * screen with the account's profile.
+     * The verification code is typed into the field with id input_name, and a wrong code neither
+     * logs the user in nor opens another screen. The code the server holds for the email logs them
+     * in and opens the main screen with the account's profile.
      */
     @Test
     public void verificationChecksTheCodeAtTheStandIn() {
         Intent intent = new Intent(app, VerificationActivity.class).putExtra("email", "omar@academy.example");
-        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        VerificationActivity activity = openVerification(intent);
         EditText code = activity.findViewById(R.id.input_name);
         StandIn.click(activity.findViewById(R.id.btn_signup));
         assertEquals("Enter the verification code", error(activity, R.id.input_name_TextInputLayout));
@@ -325,6 +337,9 @@
         StandIn.click(activity.findViewById(R.id.btn_signup));
         assertEquals("The verification code is wrong", StandIn.dialogMessage());
         assertFalse(AppPrefs.isUserLogined(app));
+        // A queued intent here would be consumed by the main-screen check below, so the test makes
+        // sure the rejected code started nothing.
+        assertNull(nextStarted(activity));
 
         // The test reads the real code from StandIn.SERVER, so the right code is known without
         // guessing.
@@ -334,4 +349,44 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertEquals("Omar Haddad", ProfileUtil.profile(app).getName());
     }
+
+    /**
+     * Follows a new account from sign-up to the main screen. Verification is opened with the very
+     * intent the sign-up screen started, so the email travels through the real extra. A wrong code
+     * leaves the user logged out on the same screen, and the code the server stored at
+     * registration logs the new account in.
+     */
+    @Test
+    public void aNewAccountIsVerifiedWithTheCodeFromItsSignUp() {
+        SignUpActivity signUp = openSignUp();
+        pickCountry(countries(signUp), 0);
+        fill(signUp, "Hana", "hana@academy.example", "pass", "502223333");
+        pickCode(signUp, "966");
+        StandIn.click(signUp.findViewById(R.id.btn_signup));
+        StandIn.waitFor(() -> signUp.isFinishing());
+        Intent next = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hana@academy.example", next.getStringExtra("email"));
+        assertEquals("966-502223333", ProfileUtil.profile(signUp).getMobile());
+        // Signing up alone does not log the user in; verification does.
+        assertFalse(AppPrefs.isUserLogined(app));
+
+        VerificationActivity activity = openVerification(next);
+        EditText code = activity.findViewById(R.id.input_name);
+        String stored = StandIn.SERVER.verificationCode("hana@academy.example");
+        // A fresh code may be any four digits, so the wrong one is chosen to differ from it.
+        code.setText("0000".equals(stored) ? "1111" : "0000");
+        StandIn.click(activity.findViewById(R.id.btn_signup));
+        assertEquals("The verification code is wrong", StandIn.dialogMessage());
+        assertFalse(AppPrefs.isUserLogined(app));
+        assertNull(nextStarted(activity));
+
+        code.setText(stored);
+        StandIn.click(activity.findViewById(R.id.btn_signup));
+        StandIn.waitFor(() -> AppPrefs.isUserLogined(app));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertEquals("Hana", ProfileUtil.profile(app).getName());
+        // Exactly one country was ticked at sign-up.
+        assertEquals(1, ProfileUtil.profile(app).getCountry().size());
+    }
 }
